When saving a stock's trading ground changes fails, the view model throws away every pending checkbox and quantity edit, so the user has to enter them all again. Edits that were not saved should stay pending and stay visible in the reloaded list, and saving again should send only what is still unsaved. `thereIsAddedItems` should then keep returning true for unsaved appends. A failed save should post one error that carries its cause. A row shown unchecked while still saved, also after `clearAll`, must keep its watchlist id when the user edits it again.

The problem sits at the end of `watchlistAppend`. Once the outcome has been posted, `tradingGroundsToAppend` and `tradingGroundsToRemove` are both cleared without any condition, and the comment there says that this happens even after a failure. `syncWithWatchlist` then reloads the rows and posts them exactly as they arrive. A brief connection loss therefore costs the user every checkbox and quantity edit, and nothing is left in memory that could be sent again.

Error reporting has a related weakness. The catch branch posts `State.Error(e)` and returns null, and the null then reaches the else branch, which posts `State.Error()` without a throwable. There is no suspension point between the two posts, so an observer on the main thread probably receives only the second one. The fragment handles `State.Error` and implements `displayThrowable`, so the cause is worth delivering.

I want each step to settle its own changes. When the removal answers with `success == 1`, the pending removals are cleared straight away, before the append starts. When the append answers with `success == 1`, the pending appends are cleared. Whatever a failed step leaves in the maps is by definition unsaved, so a second call of `watchlistAppend` sends the right remainder with no separate retry method.

The smaller alternative is to clear both maps only when the combined result is 1. That goes wrong on partial success: if the removal succeeds and the append fails, the next attempt sends the removal again with watchlist ids that the server has already deleted. Clearing per step avoids this and needs hardly more code.

Take ground 5 with watchlist id "a7" pending for removal, and ground 9, never saved, pending as an append with quantity 3. Suppose the removal answers 1 and the append answers 0. Today the combined response is 0, `State.Error()` is posted, both maps are emptied, and ground 9 comes back as the server knows it. With the new lines the removal of ground 5 is settled and the append of ground 9 stays pending. `thereIsAddedItems` returns true, and the next save skips the removal and sends only ground 9.

Clearing per step means that the maps can no longer tell afterwards whether there was anything to do. `ActionSuccess` currently depends on one of them being non-empty after the calls, and after a fully successful save both would now be empty. I therefore record `hadChanges` before the first call and test that instead. Saving with nothing pending still posts no `ActionSuccess`.

One ground can be in both maps, because `onQuantityChanged` queues an append without touching a pending removal. If the removal then answers 0 and the append answers 1, the removal would survive alone, and the next save would take the ground off the watchlist although the user has just set its quantity. After a successful append I therefore also drop the removals of the appended grounds.

Keeping the maps is not enough, because the reload would still show the plain server rows. The screen would then disagree with what the next save sends. `reapplyPendingChanges` closes that gap by placing the pending edits over the loaded rows. When nothing is pending it returns the rows unchanged, so the first load and the reload after a full success look as they do today.

To show an edited quantity I need the row that the user edited. A `TradingGroundWithQuantity` holds the quantity as a Long, while the row's own `quantity` is converted with `toLong()`, so I do not want to convert it back. Instead `editedRows` stores the `WatchListStock` itself whenever an append is queued, in `addToChangeSet` and in `onQuantityChanged`. It is read only when the same ground has a pending append, so an entry left over from a cancelled append does no harm.

A row's checked state follows its id, with null meaning unchecked. A pending removal is therefore shown as a copy of the row with a null id, and a pending append as the edited row with the saved id, or an empty string if the ground was never saved. In the example above, ground 9 comes back with id "" and quantity 3. The fragment probably tests the id for null, and it still has to be checked that an empty id also shows as checked there.

The null id has a consequence. If ground 5 is shown unchecked after a failed removal and the user checks it again, the present `stock.id ?: ""` would queue an append with an empty watchlist id, and unchecking it once more would queue no removal at all. `watchlistIdOf` falls back to the last synced rows, so "a7" is kept in both cases. `clearAll` also shows every row unchecked, so a row that is checked again after it gets the same correction, which is a deliberate change of behaviour.

The reload can also contradict a pending change. If the append of ground 9 reached the server but its answer was lost, the new row may carry an id such as "b2" while the pending entry has none. The entry is then rebuilt with "b2", so that the next save refers to the saved row. A removal is dropped when the ground no longer has an id, and changes to a ground that is missing from the reloaded rows are dropped too, since the user could no longer see or undo them.

If the reload itself fails, the maps stay as they are and the next save can still send them. An id may then be out of date, but the present code already sends an append with the old id right after removing the same ground, so this is no worse than today. An edit made while a request is running can still be lost when that step succeeds, just as the final clearing loses it now. I accept that, because `Loading` is posted for the whole request.

Tests should pin the partial failure first: removal 1 and append 0 leave one pending append, the reloaded row shows the edited quantity, and the next save makes no removal call. Another test should make `watchlistRemove` throw and expect a single `Error` with that throwable, with both changes still pending. A third should cover a ground in both maps where the removal answers 0 and the append answers 1, and expect nothing left to remove. A last one should check a row again after `clearAll` and expect its original id in the append.

@@ -3,8 +3,8 @@
  * on the watchlist. On start it fetches the available grounds and then the watchlist rows for the
  * stock identified by "stockId". It publishes each step as a State through LiveData. Checkbox and
  * quantity edits build two pending change sets keyed by ground. watchlistAppend sends the removals
- * first and then the appends, clears both sets whatever the outcome, and syncs again so the list
- * shows the server's data.
+ * first and then the appends, drops the changes of each step that succeeds, and syncs again. The
+ * list then shows the server's rows with the changes that are still pending on top.
  */
 package ru.pelvero.pelvero.feature.stocks.watchlistv2
 
@@ -71,6 +71,12 @@
     private var tradingGroundsToAppend = LinkedHashMap<Long, TradingGroundWithQuantity>()
     private var tradingGroundsToRemove = LinkedHashMap<Long, TradingGroundWithQuantity>()
 
+    /**
+     * For each ground in tradingGroundsToAppend, the row as the user last edited it. An entry
+     * whose append is gone is stale and is never read.
+     */
+    private val editedRows = HashMap<Long, WatchListStock>()
+
     private var _state: State = State.Loading
     val state: LiveData<State> = MutableLiveData(_state)
 
@@ -92,11 +98,12 @@
         val ground = TradingGroundWithQuantity(stockId.toString(), stock.tgId, stock.quantity?.toLong()
                 ?: 0,
                 isChecked,
-                stock.id ?: ""
+                watchlistIdOf(stock)
         )
         if (isChecked) {
             tradingGroundsToRemove.remove(ground.groundId)
             tradingGroundsToAppend[stock.tgId] = ground
+            editedRows[stock.tgId] = stock
         } else {
             tradingGroundsToAppend.remove(ground.groundId)
             if (ground.watchlistId.isNotBlank()) {
@@ -173,8 +180,53 @@
             )
         }
 
-        // Zero rows gives EmptyList; any rows give SyncReady with those rows.
-        setState(if (accounts.isEmpty()) State.EmptyList else State.SyncReady(accounts))
+        // Zero rows gives EmptyList; any rows give SyncReady with the pending changes on top.
+        val shown = reapplyPendingChanges(accounts)
+        setState(if (shown.isEmpty()) State.EmptyList else State.SyncReady(shown))
+    }
+
+    /**
+     * A row can be shown unchecked, with a null id, while the server still has it on the
+     * watchlist. The id then comes from the last synced rows. A ground never saved gives "".
+     */
+    private fun watchlistIdOf(stock: WatchListStock): String {
+        return stock.id ?: tradingGrounds.firstOrNull { it.tgId == stock.tgId }?.id ?: ""
+    }
+
+    /**
+     * Fits the changes that are still pending to freshly loaded rows and returns the rows as the
+     * user left them. Changes to grounds missing from the rows are dropped, and so are removals
+     * of grounds that are already off the watchlist.
+     */
+    private fun reapplyPendingChanges(rows: List<WatchListStock>): List<WatchListStock> {
+        val groundIds = rows.map { it.tgId }.toSet()
+        tradingGroundsToAppend.keys.retainAll(groundIds)
+        tradingGroundsToRemove.keys.retainAll(groundIds)
+
+        return rows.map { row ->
+            val savedId = row.id ?: ""
+            if (savedId.isBlank()) {
+                tradingGroundsToRemove.remove(row.tgId)
+            } else if (row.tgId in tradingGroundsToRemove) {
+                tradingGroundsToRemove[row.tgId] =
+                        TradingGroundWithQuantity(row.stockFullId, row.tgId, 0L, false, savedId)
+            }
+
+            val toAppend = tradingGroundsToAppend[row.tgId]
+            val edited = editedRows[row.tgId]
+            if (toAppend != null && edited != null) {
+                if (toAppend.watchlistId != savedId) {
+                    tradingGroundsToAppend[row.tgId] = TradingGroundWithQuantity(
+                            row.stockFullId, row.tgId, edited.quantity?.toLong() ?: 0, true, savedId)
+                }
+                // A row never saved gets an empty id, because a null id means unchecked
+                edited.copy(id = savedId)
+            } else if (row.tgId in tradingGroundsToRemove) {
+                row.copy(id = null)
+            } else {
+                row
+            }
+        }
     }
 
     fun clearAll() {
@@ -214,8 +266,9 @@
         val ground = TradingGroundWithQuantity(tradingGround.stockFullId,
                 tradingGround.tgId, tradingGround.quantity?.toLong() ?: 0,
                 true,
-                tradingGround.id ?: "")
+                watchlistIdOf(tradingGround))
         tradingGroundsToAppend[ground.groundId] = ground
+        editedRows[ground.groundId] = tradingGround
     }
 
     /**
@@ -231,6 +284,8 @@
         viewModelScope.launch {
             setState(State.Loading)
             val watchlistIds = extractWatchlistIdsToRemove()
+            val hadChanges = tradingGroundsToAppend.isNotEmpty() || tradingGroundsToRemove.isNotEmpty()
+            var failure: Throwable? = null
             val deleted: TradingGroundResponse? = try {
                 Timber.d("tradingGroundsToRemove %s", tradingGroundsToRemove.toString())
                 Timber.d("watchlistIds %s", watchlistIds)
@@ -238,11 +293,16 @@
                 // Nothing to send counts as a successful step
                 val deleted = if (tradingGroundsToRemove.isEmpty()) TradingGroundResponse(1) else
                     repository.watchlistRemove(watchlistIds)
+                // A step that succeeds drops its own changes, so a retry sends only the rest
+                if (deleted?.success == 1) tradingGroundsToRemove.clear()
                 Timber.d("tradingGroundsToAppend %s", tradingGroundsToAppend.toString())
                 val added = if (tradingGroundsToAppend.isEmpty()) TradingGroundResponse(1) else
                     repository.watchlistAppend(AppendStockTradingGrounds(tradingGroundsToAppend.values.toList())).also {
                         if (it?.success == 1) {
                             wasAdded = true
+                            // A retry must not remove the grounds that were just appended
+                            tradingGroundsToRemove.keys.removeAll(tradingGroundsToAppend.keys)
+                            tradingGroundsToAppend.clear()
                         }
                     }
 
@@ -255,24 +315,22 @@
                 null
             } catch (e: Throwable) {
                 e.printStackTrace()
-                setState(State.Error(e))
+                failure = e
                 null
             }
 
-            // ActionSuccess is posted only if something was pending. The exception path also
-            // arrives here with null, so Error() without a throwable follows Error(e).
+            // ActionSuccess is posted only if something was pending. A failure posts one Error,
+            // which carries the throwable if a call threw one.
             if (deleted?.success == 1) {
-                if (tradingGroundsToAppend.isNotEmpty() || tradingGroundsToRemove.isNotEmpty()) {
+                if (hadChanges) {
                     setState(State.ActionSuccess)
                 }
             } else {
-                setState(State.Error())
-            }
-
-            // Pending changes are dropped even after a failure. The sync below then reloads the
-            // rows from the server.
-            tradingGroundsToAppend.clear()
-            tradingGroundsToRemove.clear()
+                setState(State.Error(failure))
+            }
+
+            // Changes that were not saved stay pending. The sync below reloads the rows from the
+            // server and puts those changes back on top.
             syncWithWatchlist()
         }
     }
